The expected exam report in this test repeats the same long map-and-constructor expression for every exam, so the exam and its two counts are hard to pick out. Each expected exam should read as one short statement, with the same exams and counts checked as today.

The asserts method fills relEsperado with three exams: HDL, ESPIROMETRIA and CREATININA. Each entry spells out the whole chain again: fetch the map with getExamesSolicitadoAvaliado, call put, and build the value with the qualified relEsperado.new TipoExame form. Only the exam and two integers differ between the three, yet they sit within a wrapped second line. relEsperado is also named twice per entry, so a copied entry could build its value from one report and store it in another.

I want the varying parts to stand alone, so I move the chain into a small private static method that takes the report, the exam and the two counts. A local variable for the map would shorten only the first half of each entry and leave the qualified constructor repeated. A loop over exams and counts would need parallel data for just three entries and would leave the comments on ESPIROMETRIA and CREATININA without a natural place. The method keeps each comment exactly where it stands now. I name the counts solicitados and avaliados, an order I infer from the getter's name, so it is probably right but worth checking against the DTO.

The values do not move. For HDL, the present lines put TipoExame(1, 0) under ExamesEnum.HDL; the new call passes 1 and 0, and the method builds that same TipoExame(1, 0) under the same key. For ESPIROMETRIA, 0 and 1 still give TipoExame(0, 1), put once and not summed. The parameters are int, matching the literals passed to the constructor now, and the order of the three puts is unchanged.

The suite refers to this test only by its class, so a private method does not affect it. The comparison with the generated CSV through Verificar stays as it is and already pins the result: swapping the two counts inside the method should make the expected report differ from the extracted one. No separate test of the method seems necessary.

@@ -47,18 +47,25 @@
 
         // ESPIROMETRIA appears in both CDT002 and CDT003 but is put here once, still with
         // TipoExame(0, 1), not with the two values added up.
-        relEsperado.getExamesSolicitadoAvaliado()
-                .put(ExamesEnum.HDL, relEsperado.new TipoExame(1, 0));
+        esperarExame(relEsperado, ExamesEnum.HDL, 1, 0);
 
-        relEsperado.getExamesSolicitadoAvaliado()
-                .put(ExamesEnum.ESPIROMETRIA, relEsperado.new TipoExame(0, 1));
+        esperarExame(relEsperado, ExamesEnum.ESPIROMETRIA, 0, 1);
 
         // CREATININA (1, 0) is the entry that CDT003 adds on top of CDT002's HDL and ESPIROMETRIA.
-        relEsperado.getExamesSolicitadoAvaliado()
-                .put(ExamesEnum.CREATININA, relEsperado.new TipoExame(1, 0));
+        esperarExame(relEsperado, ExamesEnum.CREATININA, 1, 0);
 
         final RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
 
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
+
+    /**
+     * Inclui no relatório esperado um exame com as quantidades de solicitados e de avaliados.
+     */
+    private static void esperarExame(final RelatorioDeExamesDto relatorio, final ExamesEnum exame,
+            final int solicitados, final int avaliados) {
+
+        relatorio.getExamesSolicitadoAvaliado()
+                .put(exame, relatorio.new TipoExame(solicitados, avaliados));
+    }
 }
